Paging through sign-in data is awkward today. The simple calls for the sign-in list and for who has signed in always ask for the first 500 entries, so anything past that is never requested. The only alternative is to pass limit and offset as strings and work out the offset by hand, which is easy to get wrong. Let callers ask for a given page of a given size, counting from 1, for both lists, in the same ascending order. A page number or size below 1 should fail at once. Existing calls must behave as they do now.

The two short calls, `signGets(callback)` and `signRecordsGet(signID, callback)`, both delegate with the fixed strings "asc", "500" and "0". That is one window onto the data: ascending, up to 500 entries, starting at offset 0. For a small room this is fine. For a large live room, the records of one sign-in can plausibly go past 500 people, and the short call has no way to say "and now the rest".

A caller who wants more has to use the longer forms, where sort order, limit and offset are three adjacent `String` parameters. Nothing in the types separates them, so swapping limit and offset compiles. So does passing a page number where an entry offset belongs. What a screen with a scrolling list actually holds is a page number and a page size, so that is what the manager should accept, and it should do the conversion itself.

Take a sign-in with 620 records. Today `signRecordsGet(signID, callback)` asks for limit "500" at offset "0", and the last 120 are not requested. With `signRecordsGetByPage(2, 500, signID, callback)` the offset becomes (2 - 1) * 500, so the request carries limit "500" and offset "500" and covers the remainder. For a screen showing 20 at a time, page 3 gives limit "20" and offset "40". A caller who mistakenly passes "3" as the offset today would get entries that mostly repeat page 1.

I considered having the short calls fetch page after page until everything is in. That would turn one callback into several, or require merging parsed responses inside this class, and it would change what current callers receive. Paging on request keeps one call to one request and one callback, and leaves the caller to decide when to load more. The page calls therefore only compute strings and hand over to the longer forms, so the form fields, the path and the response class stay defined in one place.

I give the new calls their own names, `signGetsByPage` and `signRecordsGetByPage`, rather than overloading again. Numbers next to the existing string parameters would be legal Java, but `signGets(2, 20, callback)` reads like a limit and an offset, which is exactly the confusion I want to remove. The name says what the numbers mean.

The order stays ascending and is not a parameter of the page calls. If the server sorts by time, which is probable, people who sign in while someone is scrolling land at the end, and pages already loaded do not shift. Newest-first paging would repeat entries whenever a new one arrived. A caller who needs another order still has the longer forms. Since the short calls and the page calls must agree on this, "asc" becomes a shared constant, `SORT_ASC`, with the same value, so what the short calls send does not change.

Bad input needs a decision. Page 0 would give a negative offset, and a page size of 0 asks for nothing. I could quietly treat page 0 as page 1, but then a caller counting from 0 would load the first page twice and never notice. Throwing `IllegalArgumentException` with the offending value makes the mistake obvious during development. It happens while the offset is computed, before the longer form is entered, so no request goes out and the callback is not involved. The doc comments have to state that pages start at 1.

The multiplication also deserves care. With `int` arithmetic, page 50000001 at size 50 would need an offset of 2500000000, which does not fit and would wrap to a negative number. Using `page - 1L` makes the product a `long`, and the result is sent as text anyway. Nobody will scroll that far, but it costs one letter. I put no upper bound on the page size: 500 is only what the short calls request, and I have no evidence that it is a server limit.

One assumption still has to be checked against the server: that `offset` counts entries and not pages. The comment in the short `signGets` describes up to 500 entries from offset 0, which fits an entry count but does not prove it for later pages. The class comment should also mention the page calls and how they relate to limit and offset. The one use of this manager I know of elsewhere in the program is `signIn`, which is not involved here.

A test should pin the conversion: page 1 gives "0", page 3 at size 20 gives "40", and a very large page gives a positive offset. It should check that page 0, a negative page and size 0 throw before anything is posted. It should also confirm that the two short calls still send "asc", "500" and "0", and that the records page call carries the sign id it was given.

@@ -3,8 +3,10 @@
  * the common form parameters from BasePresenter, adds its own fields, and posts them to a path
  * under the API host through VHNetApi. The token and room id come from static fields inherited
  * from BasePresenter, so each request carries whatever values they hold at call time. Results go
- * back through the caller's CallBack wrapped in VssNetCallback, which for the two list calls is
- * also given the response class to parse into.
+ * back through the caller's CallBack wrapped in VssNetCallback, which for the list calls is
+ * also given the response class to parse into. Both lists can also be read page by page: the
+ * page calls turn a page number, counted from 1, and a page size into the limit and offset that
+ * the server expects, and each of them sends a single request.
  */
 package pelvador.com.vss2.module.sign;
 
@@ -25,6 +27,8 @@
  */
 public class VssSignManager extends BasePresenter {
     private static String TAG = "VssSignManager";
+    // Order used by the calls that do not take a sort_type, so that whole lists and pages agree.
+    private static final String SORT_ASC = "asc";
     private static volatile VssSignManager instance = null;
 
     public static VssSignManager getInstance() {
@@ -59,7 +63,19 @@
      */
     public void signGets(CallBack callback) {
         // Asks for the first page in ascending order with up to 500 entries from offset 0.
-        signGets("asc", "500", "0", callback);
+        signGets(SORT_ASC, "500", "0", callback);
+    }
+
+    /**
+     * 分页获取签到列表
+     *
+     * @param page     页码,从1开始
+     * @param pageSize 每页条数,至少为1
+     * @throws IllegalArgumentException 页码或每页条数小于1
+     */
+    public void signGetsByPage(int page, int pageSize, CallBack callback) {
+        String offset = pageOffset(page, pageSize);
+        signGets(SORT_ASC, String.valueOf(pageSize), offset, callback);
     }
 
     /**
@@ -77,8 +93,21 @@
      * 签到详细,有哪些人已经签到
      */
     public void signRecordsGet(String signID, CallBack callback) {
-        signRecordsGet("asc", "500", "0", signID, callback);
+        signRecordsGet(SORT_ASC, "500", "0", signID, callback);
 
+    }
+
+    /**
+     * 分页获取签到详细,有哪些人已经签到
+     *
+     * @param page     页码,从1开始
+     * @param pageSize 每页条数,至少为1
+     * @param signID   签到id
+     * @throws IllegalArgumentException 页码或每页条数小于1
+     */
+    public void signRecordsGetByPage(int page, int pageSize, String signID, CallBack callback) {
+        String offset = pageOffset(page, pageSize);
+        signRecordsGet(SORT_ASC, String.valueOf(pageSize), offset, signID, callback);
     }
 
 
@@ -118,4 +147,18 @@
         IVHRequest iRequest = new IVHRequest.Builder().addFormParas(map).setUrl(createVssUrl("sign/records-get")).build();
         VHNetApi.getNetApi().doPost(iRequest, new VssNetCallback(callback, ResponseSignListUser.class));
     }
+
+    /**
+     * 计算某一页第一条数据的偏移量
+     */
+    private static String pageOffset(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Computed as long so that a large page number cannot wrap to a negative offset.
+        return String.valueOf((page - 1L) * pageSize);
+    }
 }
